The main-screen shell tests never really exercise the cart tab. The tab test walks home, sort, mine and home again, but it skips position 2. The cart-shortcut test checks only that the detail page asks for "Id" 2 and that the running main screen already shows the cart. Nothing shows that a main screen started from that intent opens on the cart. Nothing checks that the bar can still leave the cart, or that the shortcut works a second time. A broken cart tab or an ignored "Id" extra would pass unnoticed, so these cases need coverage.

The shell test reads the main screen through two helpers. shown lists the simple names of the fragments in fl_content that are not hidden. tab returns the bottom-bar child at a position. The comment inside tab maps position 1 to SortFragment and position 3 to MineFragment, and says nothing of position 2. tabsSwitchTheirFragments follows that comment exactly: it taps 1, then 3, then 0, and asserts each name. The bar has four labels, and the test checks them as "首页", "分类", "购物车", "我的". So the third child, the cart, is the only tab that is never tapped.

That is the gap. The tab test is named as if it covers every tab switching its fragment, but it taps only three of the four. If the cart child had no listener, or opened the wrong fragment, tabsSwitchTheirFragments would still pass. The cart is only ever reached through the shortcut on the goods page, and that path checks something different.

goToCartShowsTheRunningMainScreensCartTab taps llCart on the detail page. It asserts that the page finishes and that the started intent targets HomeActivity with "Id" 2, which its comment calls the cart's position in the bar. It then asserts that the running home shows ShopCartFragment. Its own comment says the running home does this without the test delivering that intent. So the intent's "Id" extra is acted on by no main screen in this file. Its value is checked, but no main screen is ever started with it. If HomeActivity ignored "Id" on a fresh start, the test would not notice. That matters whenever the main screen is not running any more when the cart button is pressed. Under the present lines, the extra is 2 and the assertion on it passes whatever HomeActivity does with it.

There are two more holes around the same flow. After the shortcut switches the running home to the cart, no test taps the bar again. So a main screen that shows the cart and then cannot leave it, because the bar still believes home is selected, would pass. And the shortcut is exercised exactly once per test. A second trip, home grid to detail to cart, could fail on the second run, and nothing would catch it. That can happen if the switch to the cart only works while the bar's selection is untouched.

I want all of this under one purpose: the cart tab is reachable and leavable from every way into it. First I give the repeated tap-and-settle a name. Each tab switch in the file is tab(...).performClick() followed by settle(). The new cases do this many times, so I add a small helper, selectTab, that does both. I keep tab as it is, because logOutFromSettingsShowsLogin uses it directly and there is no reason to touch that test. The comment inside tab gets position 2 added, since the new cases rely on that mapping. The file header mentions the helpers by name, so it gains selectTab and the fresh-start case.

tabsSwitchTheirFragments becomes a walk in bar order: 1 shows SortFragment, 2 shows ShopCartFragment, 3 shows MineFragment, 0 shows HomeFragment. After that it goes from home straight to the cart and back to home. The cart is left once towards its neighbour, 3, and once towards the first tab, 0. The opening assertions on the child count and labels stay untouched, and so does the first HomeFragment check. Under the present lines a tap on child 2 is never made. Under the new lines that tap must yield the list ["ShopCartFragment"], and the following tap on 3 must yield ["MineFragment"].

I also add a short case for tapping the cart tab while it is already shown. A second tap on the selected tab must leave ["ShopCartFragment"] in place. Bottom-bar libraries often treat a reselect differently from a select, and a reselect that falls back to the home fragment is a plausible fault. This needs nothing beyond selectTab and shown.

In goToCartShowsTheRunningMainScreensCartTab I keep every existing assertion: finishing, the component name, the "Id" of 2, and ShopCartFragment on the running home. I then add one selectTab(home, 0) and expect ["HomeFragment"]. That pins down that the shortcut leaves the bar in a usable state. Its comment grows by a clause to say so. The rest of it stays true, because the test still never delivers the intent to the running home.

The fresh-start case is new. It logs in, opens the goods through openGoods, taps llCart, and takes the intent with shadowOf(detail).getNextStartedActivity(), just as the existing test does. It then starts a second main screen with launch(HomeActivity.class, intent). expiredSessionSendsBackToLogin already calls launch with a class and an intent in the same way, so this is an established call. After settle, shown on the fresh activity must be ["ShopCartFragment"]. The fresh screen has never shown home or mine, and those fragments are probably created lazily on first show. So I tap 0 and then 3 on it and expect ["HomeFragment"] and then ["MineFragment"]. This is where a start-on-the-cart path most likely breaks. The session is still valid, because the user logged in through loginToHome. The fresh screen's profile request on start should therefore succeed rather than sending it to login, as happens in the expired-session test.

The repeat case logs in, takes the shortcut once and expects the cart. It then selects tab 0, opens the same goods again through openGoods and taps llCart a second time. It asserts that the second detail page finishes and the running home shows ["ShopCartFragment"] again. openGoods waits for GOODS to appear in fl_content before tapping. After selecting tab 0 the home grid is visible again, so the wait should succeed at once. It then uses next(home, GoodsDetailActivity.class), which probably takes the next started activity off home. The first detail start was already consumed by the first openGoods, so the second call should see the second start.

I considered leaving the helpers alone and copying the click-and-settle pairs into each new case. That would be twelve repetitions of two lines, and the point of each case would drown. I also considered checking the bar's own selected state, but the file never touches the bar's selection API. Guessing at a library method is worse than checking the outcome that matters, which is the visible fragment. Delivering the intent to the running home as a new intent would be another angle, but nothing in the file does that, and the existing comment deliberately describes the running home's behaviour without it. The fresh launch tests the other half, which is what the "Id" extra is for.

Edge cases: shown filters by fl_content and hidden state, so every expected list holds a single name, as the existing tests assume. The fresh activity lives alongside the first one. Each shown call reads only its own fragment manager, so the two screens cannot mix. No existing assertion is loosened or removed. The back-press, expired-session and logout tests are unchanged. logOutFromSettingsShowsLogin keeps its direct tab call.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's shell after login: which fragment is visible in fl_content as the bottom
- * bar is tapped, the goods page's cart shortcut and the double back press. It also covers a
- * session the backend no longer knows and logging out from settings. shown names the visible
- * content fragments through the fragment manager, and tab picks a bottom-bar child by position.
+ * bar is tapped, the goods page's cart shortcut (on the running main screen and on one started
+ * from the shortcut's intent) and the double back press. It also covers a session the backend no
+ * longer knows and logging out from settings. shown names the visible content fragments through
+ * the fragment manager, tab picks a bottom-bar child by position and selectTab taps it and settles.
  * openGoods waits for a home-grid item and taps it to reach GoodsDetailActivity.
  */
 package com.telsavo.ningliansc.account;
@@ -55,8 +56,15 @@
 
     private static ViewGroup tab(Activity home, int position) {
         // Positions follow the bar's child order, matching the four labels asserted in
-        // tabsSwitchTheirFragments; 1 opens SortFragment and 3 opens MineFragment.
+        // tabsSwitchTheirFragments; 1 opens SortFragment, 2 opens ShopCartFragment and 3 opens
+        // MineFragment.
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.bbl)).getChildAt(position);
+    }
+
+    /** Taps the bottom-bar child at the position and lets the switch finish. */
+    private static void selectTab(Activity home, int position) {
+        tab(home, position).performClick();
+        settle();
     }
 
     /** Taps the row that holds the text. */
@@ -89,15 +97,30 @@
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.bbl)).getChildCount());
         assertEquals(Arrays.asList("首页", "分类", "购物车", "我的"), texts(home.findViewById(R.id.bbl)));
         assertEquals(Arrays.asList("HomeFragment"), shown(home));
-        tab(home, 1).performClick();
-        settle();
+        // Every tab in bar order, then from home straight to the cart and back, so leaving the
+        // cart is covered towards its neighbour and towards the first tab alike.
+        selectTab(home, 1);
         assertEquals(Arrays.asList("SortFragment"), shown(home));
-        tab(home, 3).performClick();
-        settle();
+        selectTab(home, 2);
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
+        selectTab(home, 3);
         assertEquals(Arrays.asList("MineFragment"), shown(home));
-        tab(home, 0).performClick();
-        settle();
-        assertEquals(Arrays.asList("HomeFragment"), shown(home));
+        selectTab(home, 0);
+        assertEquals(Arrays.asList("HomeFragment"), shown(home));
+        selectTab(home, 2);
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
+        selectTab(home, 0);
+        assertEquals(Arrays.asList("HomeFragment"), shown(home));
+    }
+
+    @Test
+    public void tappingTheShownCartTabKeepsTheCart() {
+        HomeActivity home = loginToHome();
+        selectTab(home, 2);
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
+        // A second tap on the tab already shown must not fall back to another fragment.
+        selectTab(home, 2);
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
     }
 
     @Test
@@ -107,11 +130,44 @@
         tap(detail, R.id.llCart);
         // The cart button finishes the detail page and starts HomeActivity with Id 2, the cart's
         // position in the bar; the running home already shows the cart fragment without the test
-        // delivering that intent.
+        // delivering that intent, and its bar still leaves the cart afterwards.
         assertTrue(detail.isFinishing());
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("Id", 0));
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
+        selectTab(home, 0);
+        assertEquals(Arrays.asList("HomeFragment"), shown(home));
+    }
+
+    @Test
+    public void cartIntentOpensTheCartOnAFreshMainScreen() {
+        HomeActivity home = loginToHome();
+        GoodsDetailActivity detail = openGoods(home);
+        tap(detail, R.id.llCart);
+        // When no main screen is running any more, the intent the cart button sent has to be
+        // enough on its own: a main screen started with it shows the cart first.
+        HomeActivity fresh = launch(HomeActivity.class, shadowOf(detail).getNextStartedActivity());
+        settle();
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(fresh));
+        // The other tabs were never shown on this screen, so leaving the cart has to bring them up.
+        selectTab(fresh, 0);
+        assertEquals(Arrays.asList("HomeFragment"), shown(fresh));
+        selectTab(fresh, 3);
+        assertEquals(Arrays.asList("MineFragment"), shown(fresh));
+    }
+
+    @Test
+    public void cartButtonWorksAgainAfterLeavingTheCart() {
+        HomeActivity home = loginToHome();
+        tap(openGoods(home), R.id.llCart);
+        assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
+        selectTab(home, 0);
+        // A second trip through a goods page has to reach the cart again, not stay on the tab the
+        // bar picked last.
+        GoodsDetailActivity again = openGoods(home);
+        tap(again, R.id.llCart);
+        assertTrue(again.isFinishing());
         assertEquals(Arrays.asList("ShopCartFragment"), shown(home));
     }
 
